The form assignment list lets the user assign forms, take them away and pick a default, but afterwards nobody can tell whether anything differs from what was loaded. The screen can only fetch the edited object and send it, and there is no way back to the loaded state short of supplying the data again.

Let the owner of the list ask whether there are unsaved changes, discard them, and declare the current state saved. Edits that cancel each other out should not count. Discarding should restore assignments and default and close any open card.

The adapter hands its working UserPdfForm back through getUserPdfForm, and the class comment says the click handlers change that object directly. That is enough for a screen that always sends whatever it holds. It is not enough for one that wants to skip a pointless save, warn before leaving, or offer a cancel action, because nothing in the adapter's fields records what the assignments looked like before the user began.

The fragment that owns the adapter builds it once, feeds it again through setResult, and reads getUserPdfForm when it logs and probably sends an update. So it could compare by itself, but it would need its own copy of the ids and its own idea of equality. The adapter already owns the editing, so the question belongs there, next to getUserPdfForm.

One simple option is a boolean raised by every click handler. I reject it because it answers a different question: whether the user touched something, not whether the result differs. Assigning a form and then taking it away again would leave the flag raised although the outcome is identical. A baseline to compare against gives the right answer, and it is needed anyway to restore the old state.

Another option is to keep a reference to the UserPdfForm passed in and compare with that. This relies on its copy method duplicating the lists, which still has to be checked; if the lists were shared, every edit would change the baseline too. I take explicit list copies instead, through a small copyIds helper, so the baseline is independent whatever copy does. The helper keeps null as null, so a list that was absent at load is absent again after a discard.

The baseline is three fields: the assigned ids, the unassigned ids and the default id. markAsSaved fills them from the current state. The constructor calls it last, and setResult calls it just before notifyDataSetChanged, so freshly loaded data never counts as changed. In both places the call has to follow the other assignments, since it reads mDefaultFormId and the lists of mUserPdfForm.

markAsSaved is public because a successful save is also a moment when the baseline moves. A screen that reloads through setResult after saving gets this for free. One that stays open without reloading needs to say so itself, otherwise the adapter would go on reporting the saved edits as pending, and a later discard would bring back the state from before the save.

For the comparison I look at the default id and at the assigned ids as a set. Order must not matter: taking a form away and assigning it again probably puts its id at the end of the list. Suppose the loaded assigned ids are 3 and 7 with 3 as default. De-assigning 3 leaves 7 and, going by the field's documented behaviour, a default of 0. Today the caller gets that object with no hint that it differs; with the new method hasUnsavedChanges returns true. After assigning 3 again the list reads 7, 3, yet the answer is still true, because the default is 0 rather than 3. Making 3 the default once more turns it to false, which is what the user would expect.

Null and empty assigned lists compare as equal, because toIdSet turns both into an empty set. That matches mFormsNotAssigned, which treats the two alike. I leave the unassigned ids out of the comparison: a form that was in neither list at load can end up in the unassigned one after a round trip, and that is not a difference the user has chosen. Repeated ids in the loaded list also collapse, so dropping one of two equal entries does not count while the form remains assigned.

discardChanges puts copies of both lists back rather than the baseline lists themselves. Handing over the baseline lists would work once, but the next edit would then alter the baseline and a second discard would restore nothing. It also recomputes mFormsNotAssigned, since a stale true there would hide the restored assignments. It works on the same UserPdfForm, so a caller already holding the object from getUserPdfForm sees the restored values on it; only a caller holding on to one of its lists separately would be left with an old list.

The default needs a little care. setFormAsDefault is the existing way to write it, and I use it only when the default really differs from the baseline. When the user has not moved the default, the default fields on the object stay untouched by a discard. When it has moved, the call writes the saved id through the same path as a click does. For the example above, a discard after de-assigning 3 gives back ids 3 and 7 with 3 as default.

A discard also closes the open card and rebinds everything. The class comment says each action clears the selection and rebinds, so leaving buttons open here would be odd, and a full rebind is right because any number of flags and the default highlight may change at once. This differs from setResult, whose comment says the selection is kept; I leave that behaviour alone and only note there that the loaded data becomes the saved state. Nothing changes for a caller that never uses the new methods.

Tests should pin the answer right after construction and after setResult, the round trip of the example including the reordered list, and a change of default alone. For discarding, they should check both lists, the default and the closed selection, then edit and discard a second time to prove that the baseline survives. One case should start from a null assigned list, and one should call markAsSaved after an edit and confirm that a discard then keeps that edit.

@@ -5,7 +5,8 @@
  * change that object, and getUserPdfForm hands it back to the caller. Tapping a thumbnail selects
  * one card at a time and shows its assign and set-default buttons; each action then clears the
  * selection and rebinds. mDefaultFormId and mFormsNotAssigned cache values derived from the
- * UserPdfForm and are rewritten whenever it changes.
+ * UserPdfForm and are rewritten whenever it changes. The mSaved fields hold the last loaded or saved
+ * state, against which unsaved changes are detected and to which they can be discarded.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -33,8 +34,10 @@
 import in.zalsavio.videocon.restclient.model.UserPdfForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssignFormAdapter extends RecyclerView.Adapter<AssignFormAdapter.AssignFormViewHolder> {
 
@@ -64,6 +67,16 @@
     int mSelectedPosition;
     int mPracticeId;
     int mUserId;
+    /**
+     * Copies of the assigned and unassigned ids as last loaded or saved; null when the list was
+     * null. Never handed out, so edits to the UserPdfForm cannot reach them.
+     */
+    List<Integer> mSavedAssignedForms;
+    List<Integer> mSavedUnassignedForms;
+    /**
+     * Default form id as last loaded or saved.
+     */
+    int mSavedDefaultFormId;
 
     public AssignFormAdapter(Context context, List<PdfForm> pdfForms, UserPdfForm userPdfForm,
                              int practiceId, int userId){
@@ -82,6 +95,7 @@
         mFormsNotAssigned = mUserPdfForm == null || mUserPdfForm.assignedPdfForms == null
                         || mUserPdfForm.assignedPdfForms.size() == 0;
         mSelectedPosition = INVALID_POSITION;
+        markAsSaved();
     }
 
     @Override
@@ -343,6 +357,53 @@
     }
 
     /**
+     * Makes the current assignments and default the saved state. The constructor and setResult do
+     * this for the data they load; a caller that saves and keeps the adapter without a setResult
+     * calls it after the save.
+     */
+    public void markAsSaved() {
+        mSavedAssignedForms = copyIds(mUserPdfForm.assignedPdfForms);
+        mSavedUnassignedForms = copyIds(mUserPdfForm.unassignedPdfForms);
+        mSavedDefaultFormId = mDefaultFormId;
+    }
+
+    /**
+     * True when the default or the set of assigned forms differs from the saved state. The order of
+     * the ids is ignored, so de-assigning a form and assigning it again is no change by itself.
+     */
+    public boolean hasUnsavedChanges() {
+        return mDefaultFormId != mSavedDefaultFormId
+                || !toIdSet(mUserPdfForm.assignedPdfForms).equals(toIdSet(mSavedAssignedForms));
+    }
+
+    /**
+     * Puts the saved assignments and default back into the same UserPdfForm, closes the open card
+     * and rebinds the list.
+     */
+    public void discardChanges() {
+        // Copies again, so that later edits leave the saved lists alone.
+        mUserPdfForm.assignedPdfForms = copyIds(mSavedAssignedForms);
+        mUserPdfForm.unassignedPdfForms = copyIds(mSavedUnassignedForms);
+        mFormsNotAssigned = mUserPdfForm.assignedPdfForms == null
+                || mUserPdfForm.assignedPdfForms.isEmpty();
+        if (mDefaultFormId != mSavedDefaultFormId)
+            setFormAsDefault(mSavedDefaultFormId);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Integer> copyIds(List<Integer> formIds) {
+        return formIds != null ? new ArrayList<Integer>(formIds) : null;
+    }
+
+    private static Set<Integer> toIdSet(List<Integer> formIds) {
+        Set<Integer> idSet = new HashSet<>();
+        if (formIds != null)
+            idSet.addAll(formIds);
+        return idSet;
+    }
+
+    /**
      * Moves the id from the unassigned list to the assigned one. The index is looked up first and
      * removed by position, so only the first matching entry goes. The id is added with no
      * duplicate check; both click handlers call this only when isAssigned is false.
@@ -394,7 +455,7 @@
     /**
      * Rebuilds the adapter's state as the constructor does, with a fresh UserPdfForm, so edits
      * remain only on an old object the caller already holds. mSelectedPosition is kept, so the
-     * card at that position stays open.
+     * card at that position stays open. The loaded data becomes the saved state.
      */
     public void setResult(List<PdfForm> pdfForms, UserPdfForm userPdfForm, int practiceId, int userId) {
         mPdfFormList = pdfForms;
@@ -407,6 +468,7 @@
         mDefaultFormId = mUserPdfForm != null ? mUserPdfForm.defaultId : 0;
         mFormsNotAssigned = mUserPdfForm == null || mUserPdfForm.assignedPdfForms == null
                 || mUserPdfForm.assignedPdfForms.size() == 0;
+        markAsSaved();
         notifyDataSetChanged();
     }
 
